When the screen changes, the payment QR overlay is rebuilt and its icon is loaded from resources again, although the outgoing overlay may already show exactly that picture. That work lands in the middle of the screen transition, where delays are easiest to notice. Rebuilding should not repeat the load when the icon would come out the same, and must still show the right icon when it would not.

On a screen change, `handleScreenChange` builds a new overlay from the stored QR bitmap and then calls `showContent` with the stored title and icon ids. The QR code travels as a finished `Bitmap`, but the icon travels only as a number, so `showContent` goes through `loadBitmap(getContext(), iconRes)` every time. The result goes straight to `imgIcon` and is not kept. The call is synchronous and most likely runs on the main thread, in the one path where a fold or rotation is already making the activity redo its layout. Whether the image loader remembers earlier results still has to be checked; either way, the overlay has no need to ask twice for a picture it holds.

The obvious step is to hand the icon over as the QR bitmap is handed over, but doing so blindly would be wrong. The icon is a resource, and a new screen configuration may select another file, for instance a night or large-screen variant, or the same file scaled for another density. So I remember, next to the bitmap, the path that the id resolved to and the density in force at load time. The new overlay resolves the id against its own resources with `getValue`, which does not decode the image, and takes the old bitmap only if both match.

I record these values at load time instead of asking the outgoing overlay's resources during the change. If an activity handles configuration changes itself, its resources may already describe the new screen, and comparing the two sides then would approve a bitmap made for the old one.

Take an overlay whose icon was loaded from `res/drawable-xxhdpi-v4/pay.png` at density 480. If the new screen resolves to the same path at 480, the present code calls `loadBitmap` again; with the comparison, the existing bitmap goes directly into `imgIcon`. If the new screen resolves to `res/drawable-night-xxhdpi-v4/pay.png`, or has density 320, the comparison fails and the icon is loaded with the new context, as today. An outgoing overlay that holds no icon bitmap, or one that has been recycled, also leads to a normal load, so the saving applies to overlays whose icon was itself set through `showContent`.

The title is still set first, so a title id that does not resolve fails at the same point as now. `getValue` also throws for an icon id that does not resolve, which is acceptable because the ids are stored together. An icon defined in XML could draw differently under the same path if it refers to themed colours; this icon is probably a plain image, but that is worth confirming. A test should count loader calls over two successive rebuilds with an unchanged path and density and expect one, then expect another call when either value differs. It should also check that title and icon appear in the rebuilt overlay in every case.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     @BindView(2131297560)
     ImageView imgQr;
     private int iconRes;
+    private Bitmap iconBitmap;
+    private CharSequence iconPath;
+    private int iconDensity;
     private Bitmap qrBitmap;
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -53,13 +58,32 @@
 
     /**
      * The ids are stored as well as applied, so a later handleScreenChange can hand them to the
-     * next rebuilt instance.
+     * next rebuilt instance. The icon bitmap of the previous instance is reused when the icon
+     * resolves to the same file at the same density here; otherwise it is loaded.
      */
-    private void showContent(int titleRes, int iconRes) {
+    private void showContent(int titleRes, int iconRes, QrPayDlg previous) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.textTitle.setText(titleRes);
-        this.imgIcon.setImageBitmap(AppGlobals.getImageLoader().loadBitmap(getContext(), iconRes));
+        TypedValue iconValue = new TypedValue();
+        getResources().getValue(iconRes, iconValue, true);
+        this.iconPath = iconValue.string;
+        this.iconDensity = getResources().getDisplayMetrics().densityDpi;
+        if (previous.holdsIconFor(this.iconPath, this.iconDensity)) {
+            this.iconBitmap = previous.iconBitmap;
+        } else {
+            this.iconBitmap = AppGlobals.getImageLoader().loadBitmap(getContext(), iconRes);
+        }
+        this.imgIcon.setImageBitmap(this.iconBitmap);
+    }
+
+    /**
+     * Compares with the path and density recorded at load time, because the resources of this
+     * instance may already reflect the new screen.
+     */
+    private boolean holdsIconFor(CharSequence path, int density) {
+        return this.iconBitmap != null && !this.iconBitmap.isRecycled()
+                && this.iconDensity == density && TextUtils.equals(this.iconPath, path);
     }
 
     /**
@@ -112,7 +136,7 @@
     public void handleScreenChange(Activity activity) {
         QrPayDlg dlg = createDialog(activity, this.qrBitmap);
         if (dlg != null) {
-            dlg.showContent(this.titleRes, this.iconRes);
+            dlg.showContent(this.titleRes, this.iconRes, this);
         }
     }
 
